Every push notification is posted under the same id, so a new push always wipes whatever is already shown. An upgrade notice disappears the moment a message push arrives, and the reverse is also true. A user who ignores one notification can lose it without ever seeing it. I want each kind of push (home message, upgrade, other message) to keep its own notification slot, so different kinds can sit side by side. A new push should still replace an older one of the same kind, and tapping each notification must open the screen with its own extras.

Today `showNotification` ends with `manager.notify(0, n)`, and the comment above it says this is deliberate: each new push replaces the one already shown. That is acceptable when every push is the same kind of thing. Here the receiver handles three kinds: type 1 goes to the home screen with "type" 300, type 2 goes to the update screen, and every other type goes to the home screen with "type" 200. An upgrade notice is the kind a user is most likely to want to keep. Any ordinary message that arrives after it still removes it.

The intent builders carry a second, related weakness. `homePendingIntent` and `messagePendingIntent` both target `HomeActivity` with request code 0. Their own javadoc says this means the one built last sets the extras for both. While only one notification can exist at a time, that clash stays hidden. Once two home-screen notifications can be visible together, a type-1 notification would open with the extras of a later type-5 push, because `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent. Separate slots are therefore only correct if each kind also gets its own request code.

I am adding three constants, one per kind: home 0, message 1, update 2. Each one serves as both the notification id and the request code of that kind's PendingIntent. Home keeps 0, so type-1 pushes land exactly where they did before. `showNotification` keeps its three-parameter signature. It picks the id through a small private mapping from `pushInfo.getType()`: 1 goes to home, 2 goes to update, anything else goes to message. That mapping mirrors the switch in `onReceive`, so the three call sites there stay as they are.

I also considered passing the id in from each call site. That would spread the choice over three places in `onReceive` and make it easy for an intent's request code and its notification id to drift apart. Deriving the id inside `showNotification` from the type keeps the rule in one spot, next to the builders that use the same constants. Another option was a fresh id per push, such as a counter or the current time. That would stack notifications without limit and change the replace-within-kind behaviour, which still makes sense for a feed of messages.

Take one example: a type-2 push with a valid update, then a type-7 push. Under the present lines both call `notify(0, …)`, so only the type-7 notification remains and the upgrade prompt is gone. Under the new lines the upgrade sits under id 2 with request code 2, and the message sits under id 1 with request code 1. Both stay visible, and tapping either one opens its own activity. For a second example, a type-1 push followed by a type-7 push: before, the second replaced the first. After, they use ids 0 and 1. The 300 and 200 extras live in two distinct PendingIntents, so neither overwrites the other.

Some behaviour stays the same. Two pushes of the same kind still share a slot, and the second replaces the first. Auto-cancel still applies per notification. The login-session check in `showNotification` still returns before anything is posted. `createUpdateIntent` moves from request code 0 to 2. It already differs from the home intents by component, so its identity never clashed with them, and the new code only keeps the numbering consistent. Notifications already on screen from an older build stay under id 0. After the update, a new type-1 push replaces them, and other kinds appear beside them.

Several comments become false and need mending. The comment at `notify` describes the single shared id. The javadoc of `createUpdateIntent` names request code 0. The javadoc of `homePendingIntent` explains the extras collision, which no longer exists. The javadoc of `messagePendingIntent` needs a line about its own request code, and the javadoc of `showNotification` should say that the slot follows the push type.

A test should post a type-1, a type-2 and a type-7 push with a login session present. It should check that three notifications are active under ids 0, 2 and 1. Firing each content intent should deliver "type" 300 to `HomeActivity`, "type" 300 to `UpdateActivity` and "type" 200 to `HomeActivity` respectively. A further case should send two type-7 pushes and check that only one message notification remains.

@@ -33,23 +33,29 @@
 
 public class GetuiPushMessageReceiver extends BroadcastReceiver {
 
+    // One notification slot per kind of push. Each value is also the request code of that kind's
+    // PendingIntent, so intents of different kinds never share an identity.
+    private static final int NOTIFICATION_ID_HOME = 0;
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_UPDATE = 2;
+
     /**
      * Builds the tap target for an upgrade notification: UpdateActivity with an int "type" of 300
-     * in its extras, request code 0 and the caller's flag, which here is always
-     * FLAG_UPDATE_CURRENT.
+     * in its extras, request code NOTIFICATION_ID_UPDATE and the caller's flag, which here is
+     * always FLAG_UPDATE_CURRENT.
      */
     private PendingIntent createUpdateIntent(Context context, int flag) {
         Intent intent = new Intent(context, UpdateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",300);
         intent.putExtras(bundle);
-        return PendingIntent.getActivity(context, 0, intent, flag);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID_UPDATE, intent, flag);
     }
 
     /**
      * Posts one notification whose title and text come from pushInfo and whose tap runs the given
-     * intent. It returns without posting when AppUtils reports no login session, so callers need
-     * not check that themselves.
+     * intent, in the slot that belongs to the push type. It returns without posting when AppUtils
+     * reports no login session, so callers need not check that themselves.
      */
     private void showNotification(Context context, PushInfo pushInfo, PendingIntent intent) {
         if (!AppUtils.hasLoginSession(context))
@@ -75,33 +81,50 @@
         // NotificationUtils.applyNotificationSettings before it is posted, so whatever that call
         // changes is already in place when notify runs.
         NotificationUtils.applyNotificationSettings(n, context, 1);
-        // Every call uses notification id 0, so each new push replaces the notification already
-        // shown instead of stacking.
-        manager.notify(0, n);
-    }
-
-    /**
-     * Opens HomeActivity with "type" 300. This method and messagePendingIntent share the same
-     * component and request code 0, and extras do not count toward PendingIntent identity. With
-     * FLAG_UPDATE_CURRENT, whichever of the two is built last therefore sets the extras for both.
+        // Each kind of push has its own notification id, so a new push replaces only the
+        // notification of the same kind and leaves the others on screen.
+        manager.notify(notificationIdFor(pushInfo.getType()), n);
+    }
+
+    /**
+     * Maps a push type to its notification slot: type 1 uses the home slot, type 2 the update
+     * slot and every other type the message slot, matching the branches in onReceive.
+     */
+    private int notificationIdFor(int type) {
+        switch (type) {
+            case 1:
+                return NOTIFICATION_ID_HOME;
+            case 2:
+                return NOTIFICATION_ID_UPDATE;
+            default:
+                return NOTIFICATION_ID_MESSAGE;
+        }
+    }
+
+    /**
+     * Opens HomeActivity with "type" 300, using request code NOTIFICATION_ID_HOME. This method and
+     * messagePendingIntent share the same component, so they use different request codes; extras
+     * do not count toward PendingIntent identity, and a shared code would let whichever is built
+     * last set the extras for both.
      */
     private PendingIntent homePendingIntent(Context context, int flag) {
         Intent intent = new Intent(context, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",300);
         intent.putExtras(bundle);
-        return PendingIntent.getActivity(context, 0, intent, flag);
-    }
-
-    /**
-     * Same as homePendingIntent but with "type" 200; it is used for push types other than 1 and 2.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID_HOME, intent, flag);
+    }
+
+    /**
+     * Same as homePendingIntent but with "type" 200 and request code NOTIFICATION_ID_MESSAGE; it
+     * is used for push types other than 1 and 2.
      */
     private PendingIntent messagePendingIntent(Context context, int flag) {
         Intent intent = new Intent(context, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",200);
         intent.putExtras(bundle);
-        return PendingIntent.getActivity(context, 0, intent, flag);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID_MESSAGE, intent, flag);
     }
 
     @Override
